When a stream subclass's block read returns an impossible count for a one-byte request, readByte reports a normal end of stream and leaves no trace. Truncated data is then hard to track down. Record a warning naming the stream class and the count, with return values unchanged.

readByte asks the abstract read for one byte and treats a result of 1 as success. Every other result falls through to the same -1. That is right for 0 or -1, the two ordinary ways a read says that nothing is left. It also swallows counts that make no sense for a one-byte request, such as 2 or -5. Those mean the subclass has a bug, yet the caller sees a clean end of data. InputStreamAdapter returns readByte's value directly, so the mistake passes into java.io code as an ordinary end of input, and the result is probably a short image or document far from the faulty read.

I want the evidence recorded where it is lost, so I keep the count in a local variable and log a warning when it is none of 1, 0 and -1. Throwing would be louder, but it would change what callers get today, and the need here is only for diagnosis. Logging every -1 would be wrong too, because each fully read stream ends that way and the useful message would drown. java.util.logging is enough and adds no dependency. I build the message by concatenation, so the count appears as plain digits. The message carries the runtime class name, because the fault lies in the concrete subclass and not in this base. I leave the position out: getPosition is abstract, and an implementation that cannot seek may well throw from it, which a diagnostic must never cause.

Take a subclass whose read stores 0x41 and returns 2. At present readByte gives -1 and nothing else happens; afterwards it still gives -1, and a warning states the class and the count 2. If read stores -1 and returns 1, the result is 255 both before and after, with no warning. A caller that keeps calling after -1 gets one warning per bad read, which I accept, since a read loop normally stops at the first -1.

A test should use small stub subclasses and a handler attached to the logger named after Stream. It should pin down that counts of 2 and -5 each return -1 with exactly one warning containing the stub's class name and the count. It should also check that 1, 0 and -1 log nothing, and that the unsigned conversion still gives 255 for a stored -1.

@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public abstract class Stream implements CloseableIterator {
+
+    private static final Logger LOGGER = Logger.getLogger(Stream.class.getName());
 
     public abstract boolean canRead();
 
@@ -55,12 +58,23 @@
 
     public abstract int read(byte[] b, int offset, int count);
 
+    /**
+     * Returns the next byte as a value from 0 to 255, or -1 when read does not deliver one byte.
+     * A count that no one-byte read can rightly return is also logged as a warning.
+     */
     public int readByte() {
         byte[] b = new byte[1];
+        int count = read(b, 0, 1);
         // Masking with 0xFF returns the byte as unsigned, so a stored -1 becomes 255. That keeps
         // real data apart from the -1 returned when read yields anything other than one byte.
-        if (read(b, 0, 1) == 1) {
+        if (count == 1) {
             return b[0] & 0x0FF;
+        }
+        // 0 and -1 are the ordinary ways to say that no byte is left. Any other count is a fault in
+        // the subclass, which the caller could not tell from a plain end of stream.
+        if (count != 0 && count != -1) {
+            LOGGER.warning(getClass().getName() + ".read returned " + count
+                    + " for a one-byte request; readByte reports end of stream");
         }
         return -1;
     }
